The simulation engine URL can only be set as the servlet's own VWSIMEngUrl init parameter; without it the servlet falls back to a localhost address. Let a web application supply VWSIMEngUrl as a context parameter too, so one application-wide setting suffices. Servlet-level settings must still win.

The engine URL comes from a single lookup, `config.getInitParameter(PARAMNAME_SIM_ENGINE_URL)`, and when that gives null the code goes straight to `PARAMVALUE_SIM_ENGINE_URL`, which is `rmi://localhost:32771/WorkflowSimulator`. An administrator who defines VWSIMEngUrl for the whole web application gets no effect from it: the servlet quietly targets localhost, which is wrong whenever the engine runs on another host.

I add a second lookup between those two steps, asking the servlet context for a parameter of the same name. Reusing the name means there is only one setting to learn, and the narrower scope wins over the wider one, as one would expect. A system property would also work, but it would be shared by every application in the same JVM, while a context parameter stays within one. The final null check with the localhost default stays as the last resort, so I only need to insert a step ahead of it.

A context parameter that is present but blank is of no use as a URL, so I treat it as not set and let the default apply. I deliberately leave the servlet parameter alone here: an empty value there is not null today and is stored as it is, and it will still be. The one difference an existing deployment could notice is where a context parameter called VWSIMEngUrl is already defined and the servlet parameter is absent; that value now takes effect. The comment on the default constant speaks only of the init parameter, so it has to change as well.

With no servlet parameter and a context value of `rmi://simhost:32771/WorkflowSimulator`, the present lines store the localhost URL, while the new ones store the simhost URL. With the servlet parameter set to `rmi://other:32771/WorkflowSimulator` as well, both store the `other` URL. A test should pin down that precedence, the context fallback, and the localhost default when the context value is missing or only spaces.

@@ -76,8 +76,11 @@
     // service class itself are used.
     private static final String PARAMNAME_METHODS = "VWSIMServiceMethods";
     
+	// Looked up first as an init parameter of this servlet, then as a context parameter of the
+	// web application.
 	private static final String PARAMNAME_SIM_ENGINE_URL = "VWSIMEngUrl";
-	// Used when the VWSIMEngUrl init parameter is missing.
+	// Used when VWSIMEngUrl is missing as a servlet init parameter and is missing or blank as a
+	// context parameter.
 	private static final String PARAMVALUE_SIM_ENGINE_URL = "rmi://localhost:32771/WorkflowSimulator";
     
 	private EnvelopeEditor editor = null;
@@ -526,6 +529,15 @@
 	    simEngineUrl = config.getInitParameter(PARAMNAME_SIM_ENGINE_URL);
 	    
 	    if (simEngineUrl == null)
+	    {
+	    	// Not set for this servlet, so try the setting shared by the whole web application; a
+	    	// blank value there counts as not set.
+	    	String contextUrl = config.getServletContext().getInitParameter(PARAMNAME_SIM_ENGINE_URL);
+	    	if (contextUrl != null && contextUrl.trim().length() > 0)
+	    		simEngineUrl = contextUrl;
+	    }
+	    
+	    if (simEngineUrl == null)
 	    	simEngineUrl = PARAMVALUE_SIM_ENGINE_URL;
 	    
         // Registered under a fixed URI, which clients must name as the call target.
